The search keyword table only ever grows. Every new search adds a row, and nothing removes old ones except removing a keyword by hand or clearing them all. A search screen normally shows a short recent list. Callers should be able to store a keyword and have only the newest N kept. The existing way of storing keywords must keep every keyword, as it does today.

Today insertKeyword queues one task on the worker. That task puts the keyword and its time into ContentValues and calls insertWithOnConflict on the keyword table with CONFLICT_REPLACE. Because keyword is the primary key, a repeated search only refreshes its time, while every distinct search adds a row. queryHistory reads the table by time DESC with no limit. So a long-lived install hands the search screen an ever longer list. The only trimming tools are removeKeyword, for one entry, and clearKeywords, which wipes everything.

The trim belongs in the store, inside the same worker task as the insert. It could instead be a separate public call that the search code makes afterwards, or the search code could cut the list it gets from queryHistory. A separate call could interleave with another insert. Cutting in memory would leave the rows on disk growing forever. Running the delete right after the insert in one Callable means any later queryHistory on the single worker thread already sees the trimmed table. I add an overload of insertKeyword that takes a maximum count. The existing three-argument form forwards with 0, which means keep all, so SearchModel and any other current caller gets exactly today's behaviour. The result passed to onSuccess stays the row id returned by insertWithOnConflict in both forms. Only the extra delete happens in between.

The trim itself is a small private helper next to delete. It deletes every keyword that is NOT IN the newest maxCount rows, ordered by time DESC. The limit is an int, so I concatenate it into the subquery rather than binding it. There is no user text in that part of the SQL, and the keyword values never enter it. Any maxCount of 0 or below skips the trim, so a negative value behaves like 0 instead of producing an odd LIMIT. If two keywords share a time, which one survives at the boundary is up to SQLite. That matches how queryHistory would order such ties anyway.

For an example, say the table holds a through e with times 1 to 5, and f is stored at time 6 with a maximum of 3. Today's lines keep all six rows, and queryHistory returns f, e, d, c, b, a. With the new form, the insert is followed by a delete of a, b and c, and queryHistory returns f, e, d. Storing e again at time 7 with the same maximum only updates e's time, so the trim finds three rows and deletes nothing: e, f, d. Calling the old form after this still keeps everything it inserts.

A test should pin these cases down: the three-argument form never deletes, a maximum of 3 leaves exactly the three newest, and re-inserting a stored keyword does not push out another. Each callback should still receive the row id. Also, a failure in the trim arrives as onFailure, since it throws inside the same Callable.

@@ -305,13 +305,27 @@
     }
 
     public void insertKeyword(final long time, final String keyword, DbOperationCallback<?> callback) {
+        // 0 keeps every keyword, as this form always has.
+        insertKeyword(time, keyword, 0, callback);
+    }
+
+    /**
+     * Stores the keyword, then keeps only the newest maxCount keywords by time; 0 or less keeps
+     * all. Succeeds with the row id of the stored keyword.
+     */
+    public void insertKeyword(final long time, final String keyword, final int maxCount, DbOperationCallback<?> callback) {
         submit("insertKeyword", () -> {
             ContentValues values = new ContentValues();
             values.put("keyword", keyword);
             values.put("time", time);
             // keyword is the primary key, so inserting a stored keyword only updates its time and
             // moves it to the front of queryHistory.
-            return db().insertWithOnConflict("keyword", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db().insertWithOnConflict("keyword", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (maxCount > 0) {
+                // Trimmed in the same task, so a later queryHistory never sees the extra rows.
+                trimKeywords(maxCount);
+            }
+            return rowId;
         }, callback);
     }
 
@@ -419,6 +433,15 @@
         return db().delete(table, where, args);
     }
 
+    /**
+     * Deletes every keyword but the newest maxCount by time and returns how many were deleted.
+     */
+    private int trimKeywords(int maxCount) {
+        // maxCount is an int, so it goes into the subquery as a number rather than a bound string.
+        return delete("keyword", "keyword NOT IN (SELECT keyword FROM keyword ORDER BY time DESC LIMIT "
+                + maxCount + ")");
+    }
+
     private long replace(String table, StreamProgramRecord record, long time) {
         ContentValues values = new ContentValues();
         values.put("_id", record.getId());
